The two paths every caller and every scan result go through read shared state awkwardly. `getInstance` reads the volatile instance field again after checking it, so a reset of the field between the check and the return could hand back null. `onResult` folds the "not a patch" case into a ternary under the lock. Both should read their state once and plainly, with the same results.

`getInstance` uses the classic double-checked form directly on the volatile field. On the fast path it reads `sInstance` once for the null test and again for the return. Inside the lock it reads it a third time before assigning. Each of those is a separate volatile read. The field is public and is reset to null from outside: a host stand-in assigns `ChBgScanTask.sInstance = null`. So the second read is not guaranteed to see what the first one saw. If a reset lands between the check and the return, the caller gets null instead of a task, and its next call such as `stop()` or `registerObserver` throws. Apart from that race, the repeated volatile reads are simply the dated way of writing this idiom.

The accepted form reads the field once into a local, tests the local, and re-reads into the same local inside the lock. When it creates the instance, it builds it in the local, publishes it to the field, and returns the local. Every path then returns exactly the reference it tested. I keep the public volatile field rather than moving to a holder class, because outside code assigns it directly. A holder could not be reset that way, and nothing in the program should lose that ability. I also keep the first caller's context being the one that sticks and later contexts being ignored. The javadoc stays true, but I extend it to mention the single read.

In `onResult`, the lookup is written as `patch == null ? null : mObservers.get(patch.pid)` inside `synchronized (this)`. The null check has nothing to do with the map, yet it runs under the lock and hides the drop inside a ternary. An early return when `createPatchData` yields null says the same thing directly. It also means results that are not patches never take the lock. After that guard, the synchronized block holds only the map lookup, and the observer still runs outside it. I rewrite the comment so it no longer describes the null patch as finding no observer.

Two examples show the behaviour. A raw result that `createPatchData` turns into null today takes the lock, sets `observer` to null and skips the callback. Under the new lines it returns before the lock, with the same visible outcome: no observer is called. A result that becomes a patch with pid "A" while an observer is registered for "A" calls that observer's `onResult(patch)` in both versions. With an empty map it does nothing in both. For `getInstance`, a first call with context c1 creates and returns a task holding c1. A later call with c2 returns that same task. After `sInstance = null`, the next call builds a fresh task, as it does today.

A test should check three things. Repeated calls return the same non-null instance. After the field is reset, a new instance is created with the new caller's context. A null patch never reaches a registered observer, while a matching pid still does. Nothing else in the class needs to change, and the register and unregister semantics stay as they are.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * Double-checked on the volatile field; the first caller's context is kept and later contexts
+     * Double-checked on the volatile field, which each path reads once into a local so the caller
+     * gets exactly the instance it tested; the first caller's context is kept and later contexts
      * are ignored.
      */
     public static ChBgScanTask getInstance(Context context) {
-        if (sInstance == null) {
+        ChBgScanTask instance = sInstance;
+        if (instance == null) {
             synchronized (ChBgScanTask.class) {
-                if (sInstance == null) {
-                    sInstance = new ChBgScanTask(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ChBgScanTask(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public void start() {
@@ -84,11 +88,14 @@
     @Override
     public void onResult(ScanResult result) {
         ChScanResult patch = CrPatchUtils.createPatchData(mContext, result);
+        // A result that is not a patch is dropped before the lock is taken.
+        if (patch == null) {
+            return;
+        }
         CrScannerObserver observer;
-        // Only the lookup holds the lock. A null patch finds no observer and is dropped, and the
-        // observer runs outside the lock.
+        // Only the lookup holds the lock, and the observer runs outside it.
         synchronized (this) {
-            observer = patch == null ? null : mObservers.get(patch.pid);
+            observer = mObservers.get(patch.pid);
         }
         if (observer != null) {
             observer.onResult(patch);
